A recipe that names the same material in more than one of its six slots is checked wrongly. Each slot is compared with the stock on its own, so the recipe passes as long as every single slot fits, even when their sum does not. Composing then deducts each slot in turn, and the stock can end up negative. The material list also shows that material on several lines, each with the same stock figure. Checks, deductions and the shown list should all use the combined amount per material. Recipes without repeated materials should behave exactly as before.

Today a recipe is stored as two parallel lists, needMaterialIDList and needMaterialCountList, with six entries each, filled from data[2] to data[13]. Everything that touches stock walks those lists slot by slot. canComposeItem counts a slot as satisfied when its ID is 0, or when a stock entry exists and the slot's own count is no more than the stock. It returns true only when okCount reaches 6. removeMaterialStok walks the same slots and subtracts each slot's count from the material it names.

The weakness shows when two slots name the same material. Take IDs [4,4,7,0,0,0] and counts [3,2,1,0,0,0], with stock 4 of material 4 and 1 of material 7. The present check sees 3 <= 4, 2 <= 4 and 1 <= 1, and the three empty slots count as satisfied, so okCount is 6 and the recipe passes. removeMaterialStok then sets material 4 to 4 - 3 = 1 and afterwards to 1 - 2 = -1, and material 7 to 0. Nothing in the file stops the stock from going negative. The slot-by-slot check lets the recipe through while the combined need is 5.

The file already hints that this case was expected. getSameMaterialCount counts how many slots carry a given ID, but nothing calls it. It is private, so I can give it a meaning that actually helps: the total amount of the material the recipe needs.

My approach is to compute per-material totals once, in setData, right after the slot loop fills the two lists. I keep them in a LinkedHashMap keyed by material ID, so each material appears once, in the order of the slot that first names it, and maps to the sum of the counts of all its slots. ID 0 slots are left out because they stand for unused slots and never need anything. The two parallel lists stay as they are, because getNeedMaterialList hands needMaterialIDList to callers and the row layout comment in setData still describes how they are filled.

I considered another option: keep the slot loops and, for each slot, look up how many other slots share its ID. But that is the current getSameMaterialCount idea, and it still needs the counts summed, not just the slots counted. It would also repeat the same sum for every duplicate slot, and the deduction loop would have to remember which materials it already reduced. A map built once fixes all of that in one place, and every consumer just iterates it.

canComposeItem becomes a loop over the totals. For each material it looks up the stock entry and fails as soon as the entry is missing or the total exceeds the stock. If it gets through every entry, it returns true. For recipes without repeated IDs this gives the same answer as before. Each non-zero slot becomes one map entry with its own count and is tested with the same condition, m != null and need <= stock. Empty slots were always satisfied and are simply absent now. Even a slot with a real ID and count 0 still demands an existing stock entry, as it does today. If the same ID has counts 0 and 3, the old checks 0 <= stock and 3 <= stock reduce to the new 3 <= stock, so nothing changes there either.

With the example above, the new check sees a total of 5 for material 4 against a stock of 4 and fails. execute then shows "compose_no_material" and grants nothing. With a stock of 5 it passes, and the deduction leaves material 4 at exactly 0.

removeMaterialStok follows the same shape. It runs over the map's keys and subtracts getSameMaterialCount(id), the material's total, once per material. A null stock lookup is still skipped. Because execute only reaches executeCompose after canComposeItem has confirmed each total, the count cannot drop below zero anymore. There is one small side effect. Empty slots are no longer looked up at all, while today getMaterial(0) is called for each of them. That lookup probably returns null, and even if it did not, it would subtract the empty slot's count, which is probably 0. So skipping it should change nothing in practice.

getSameMaterialCount now reads the total from the map and returns 0 for an ID the recipe does not use, including 0. Its comment currently describes counting slots, with the example [4,4,7,0,0,0] giving 2. That would become false, so I rewrite it with the counts included: the same IDs with counts [3,2,1,0,0,0] give 5 for id 4.

The material list shown to the player has the same duplication. getNeedMaterialNameList emits one line per non-zero slot, so the example prints name x3(4) and name x2(4) for material 4. That suggests the player has enough, when the two needs together exceed the stock. I make it emit one line per map entry, with the total, so the same recipe shows x5(4) for material 4 followed by x1(1) for material 7. The text format stays name, "x", needed count, stock in brackets. The old loop skipped IDs that are not positive, so I keep that skip while iterating the map. Lists for recipes without repeated materials come out line for line the same. The selection screen probably shows this list after a compose attempt, which is where a misleading line would mislead the player.

While rewriting that loop, I read the stock through a small helper that returns 0 when no stock entry exists. This matches the old null handling for the displayed number. The old loop looked up stock via m.getID() before it checked m for null. The new loop uses the map key directly, which is probably the same ID, and only builds the line when the master lookup returns a material, as before. existKeyMaterial can use the same helper. Its condition, an existing entry with a count above zero, is the same as the helper's result being above zero. canComposeItem keeps its own lookup because it needs to tell a missing entry apart from a zero stock.

Callers notice little. getComposeItem still calls canComposeItem. A not-yet-obtained recipe with a repeated material whose combined need exceeds the stock now shows as its Empty placeholder instead of as a composable command. That is the intended correction. Nothing else about the menu, the chronicle counters or the order inside executeCompose changes, and deduction still happens last.

Tests should pin down a few cases. First, the duplicate case with stock 4 fails, and with stock 5 it succeeds and leaves 0. Second, a recipe with distinct materials passes and deducts exactly as before. Third, an all-empty recipe still passes. Fourth, the material list merges duplicates into one line with the summed count, keeps slot order for distinct ones and shows (0) when there is no stock entry. Finally, a repeated setData call on the same instance would keep accumulating, but that is already true of the two lists today and is outside this change.

@@ -25,6 +25,8 @@
 import com.pelmeren.window.MessageBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 合成マスタ */
 public class Compose extends AbsFixData implements ICommand{
@@ -41,6 +43,14 @@
 	 * both lists must keep the same length and order.
 	 */
 	private ArrayList<Integer> needMaterialCountList = new ArrayList<Integer>();
+	/**
+	 * 素材IDごとの必要数合計
+	 * Built from the six slots in setData: each non-zero material ID appears once, in the order of
+	 * the first slot that names it, mapped to the sum of the counts of every slot that names it.
+	 * Stock checks and deductions work on these totals, so a material listed in two slots is
+	 * judged against the combined amount.
+	 */
+	private LinkedHashMap<Integer, Integer> needMaterialTotalMap = new LinkedHashMap<Integer, Integer>();
 	/** 必須素材ID */
 	private int keyMaterialID = 0;
 	/**
@@ -66,6 +76,20 @@
 			needMaterialIDList.add(Integer.parseInt(data[i]));
 			needMaterialCountList.add(Integer.parseInt(data[i + 1]));
 		}
+		//素材ごとの必要数を合算する
+		for (int n = 0; n < needMaterialIDList.size(); n++) {
+			int id = needMaterialIDList.get(n);
+			if (id == 0) {
+				// ID 0 marks an unused slot and needs nothing.
+				continue;
+			}
+			Integer total = needMaterialTotalMap.get(id);
+			if (total == null) {
+				total = 0;
+			}
+			// For example, IDs [4,4,7,0,0,0] with counts [3,2,1,0,0,0] give {4=5, 7=1}.
+			needMaterialTotalMap.put(id, total + needMaterialCountList.get(n));
+		}
 		//必須素材を引き抜く
 		keyMaterialID = Integer.parseInt(data[14]);
 	}
@@ -75,29 +99,24 @@
 		return _resultItemID;
 	}
 
-	/** 材料リストを取得 */
+	/**
+	 * 材料リストを取得
+	 * One line per distinct material, in slot order; a material named in several slots is shown
+	 * once with the total needed across those slots.
+	 */
 	public ArrayList<String> getNeedMaterialNameList() {
 		ArrayList<String> s = new ArrayList<String>();
-		int index = 0;
-		for (Integer i : needMaterialIDList) {
-			if (i > 0) {
-				Material m =(Material) MaterialMasterList.getInstance().get(i);
-				MaterialStock ms = _MaterialList.getMaterial(m.getID());
-				int stockCount = 0;
-				if(ms == null){
-					stockCount = 0;
-				}else{
-					stockCount = ms.getCount();
-				}
-				if (m != null) {
-					// Produces text such as name + "x2(5)": the needed count, then the current
-					// stock in brackets, with 0 shown when no stock entry exists.
-					s.add(m.getName() + "x"+ needMaterialCountList.get(index) + "(" + stockCount + ")");
-				}
-			}
-			// index also advances for empty (zero) slots, which keeps it aligned with
-			// needMaterialCountList.
-			index++;
+		for (Map.Entry<Integer, Integer> e : needMaterialTotalMap.entrySet()) {
+			int id = e.getKey();
+			if (id <= 0) {
+				continue;
+			}
+			Material m =(Material) MaterialMasterList.getInstance().get(id);
+			if (m != null) {
+				// Produces text such as name + "x5(4)": the total needed count, then the current
+				// stock in brackets, with 0 shown when no stock entry exists.
+				s.add(m.getName() + "x"+ e.getValue() + "(" + getStockCount(id) + ")");
+			}
 		}
 		return s;
 	}
@@ -130,13 +149,25 @@
 	}
 
 	/**
+	 * 素材の在庫数を取得する
+	 * @param id
+	 * @return the stock count, or 0 when no stock entry exists
+	 */
+	private int getStockCount(int id) {
+		MaterialStock ms = _MaterialList.getMaterial(id);
+		if (ms == null) {
+			return 0;
+		}
+		return ms.getCount();
+	}
+
+	/**
 	 * 必須の素材を持っているか
 	 * @return
 	 */
 	private boolean existKeyMaterial() {
-		MaterialStock m = _MaterialList.getMaterial(keyMaterialID);
 		// A missing stock entry and a count of zero both mean that the key material is absent.
-		return m != null && m.getCount() > 0;
+		return getStockCount(keyMaterialID) > 0;
 	}
 
 	/**
@@ -144,23 +175,17 @@
 	 * @return
 	 */
 	private boolean canComposeItem() {
-		int okCount = 0;
-		int index= 0;
-		for (Integer i : needMaterialIDList) {
-			// ID 0 marks an unused slot and always counts as satisfied.
-			if(i == 0){
-				okCount ++;
-			}else{
-				MaterialStock m = _MaterialList.getMaterial(i);
-				if (m != null  &&  needMaterialCountList.get(index) <= m.getCount() ) {
-					okCount++;
-				}
-			}
-			index++;
-		}
-		// True only when all six slots pass; for example, one real slot needing 3 with a stock of
-		// 3, plus five empty slots, gives 6.
-		return okCount == 6;
+		for (Map.Entry<Integer, Integer> e : needMaterialTotalMap.entrySet()) {
+			MaterialStock m = _MaterialList.getMaterial(e.getKey());
+			// A material is satisfied only when a stock entry exists and holds at least the total
+			// needed across all of its slots; for example, slots needing 3 and 2 of the same
+			// material fail against a stock of 4.
+			if (m == null || e.getValue() > m.getCount()) {
+				return false;
+			}
+		}
+		// Unused slots (ID 0) never enter the totals, so a recipe with no real slots always passes.
+		return true;
 	}
 
 	/**
@@ -169,14 +194,14 @@
 	 * @return
 	 */
 	private int getSameMaterialCount(int id) {
-		// Counts the slots whose ID equals id; for example, IDs [4,4,7,0,0,0] give 2 for id 4.
-		int count = 0;
-		for (Integer i : needMaterialIDList) {
-			if(i == id){
-				count++;
-			}
-		}
-		return count;
+		// Returns the total amount needed across every slot that names id; for example, IDs
+		// [4,4,7,0,0,0] with counts [3,2,1,0,0,0] give 5 for id 4. An ID the recipe does not use,
+		// including 0, gives 0.
+		Integer total = needMaterialTotalMap.get(id);
+		if (total == null) {
+			return 0;
+		}
+		return total;
 	}
 
 	/** 結果のアイテムIDを取得する */
@@ -220,15 +245,14 @@
 
 	/** 素材を在庫から消費 */
 	private void removeMaterialStok() {
-		int index = 0;
-		for (Integer i : needMaterialIDList) {
-			MaterialStock m = _MaterialList.getMaterial(i);
+		for (Integer id : needMaterialTotalMap.keySet()) {
+			MaterialStock m = _MaterialList.getMaterial(id);
 			if (m != null) {
-				// Each slot subtracts its own needed count; a slot whose stock lookup returns null
-				// is skipped.
-				m.setCount(m.getCount() - needMaterialCountList.get(index));
-			}
-			index++;
+				// Each material is reduced once by its total across all slots; canComposeItem has
+				// already confirmed that the stock covers that total, so the count cannot drop
+				// below zero. A material whose stock lookup returns null is skipped.
+				m.setCount(m.getCount() - getSameMaterialCount(id));
+			}
 		}
 	}
 
